The site-transfer export of agenda events is all-or-nothing: every event attached to a content item's metatag goes into the export, with its date-times and medias. Sites that keep internal or obsolete categories of events (for example staff-only sessions) have no way to leave those out, and have to clean them up by hand on the target site after each import. We want a configurable list of categories whose events are skipped by the export. The default must export everything as it does now. Other callers that build the agenda DTOs directly must keep receiving every event.

Today buildExportBeans walks the list returned by genererImportPlugin(metatagBean) and turns each AgendaExportableDTO into a PluginFicheBeanExport. Each wrapper gets its medias and goes through the processors. Whatever survives is put into the map under the DTO's simple class name plus its id. genererImportPlugin itself asks serviceAgendaEvenement.getByIdMeta for the events of the metatag's idMetatag. For every event it copies the fields, including getCategorie(), and loads the date-times with one call to serviceDateHoraire.getByAgendaEvenement. Nothing between those two steps selects events, so the only filters are a null bean and the processors returning null.

The gap is that the export cannot be told to leave a kind of event behind. The category is the natural key for that. It is already read from the event and copied onto the DTO, so the data is there, and it is what site administrators think in. The collaborating services are already wired through setters, so a setter that takes the excluded categories fits the way this class is configured.

The main design question is where the filter lives. genererImportPlugin is public, and ControleurAgenda calls it directly to get plugin beans for a metatag. That call has nothing to do with the site transfer, so if I filtered inside genererImportPlugin, configuring the export would silently change what the controller gets. So I keep genererImportPlugin returning every event. Its body moves into a private method that takes a boolean saying whether the exclusions apply. genererImportPlugin calls it with false, and buildExportBeans calls it with true. The controller keeps today's result whatever the configuration, and its line still compiles unchanged.

I considered filtering inside buildExportBeans on the DTO instead. But that would need a category getter on AgendaExportableDTO, which this class does not use today. It would also still pay for the date-time query of every excluded event. Filtering on the AgendaEvenementBean before the DTO is built avoids both. An excluded event never reaches serviceDateHoraire, so the per-event query is saved. Relying on the processors is not an option either: they are generic to the export framework and know nothing about agenda categories.

The option itself is a Set<String> field that starts as Collections.emptySet(). The setter accepts any Collection<String>, because a configuration layer might hand over a list. It trims each value, drops nulls and blank strings, and stores an unmodifiable HashSet copy. A null or empty argument therefore gives an empty set, which means "export everything", the same as never calling the setter. A getter returns the stored set so the configuration can be checked. Because the copy is unmodifiable, no caller can change the exclusions behind the service's back.

I do not know the exact type that getCategorie() returns, so the comparison goes through String.valueOf(event.getCategorie()).trim() against the set. That compiles whether the category is a string or a boxed or primitive code, and it matches the trimmed values kept by the setter. If the set is empty the helper returns false at once, so with the default configuration the loop behaves exactly as before. The only extra work is one isEmpty check per event.

A worked example: a metatag with three events, ids 10, 11 and 12, whose categories are "conference", "atelier" and "conference". Under the present lines, and under the new lines with no configured exclusion, the map receives "AgendaExportableDTO,10", "AgendaExportableDTO,11" and "AgendaExportableDTO,12", and serviceDateHoraire is queried three times. With the exclusions set to " atelier " and an empty string, the setter keeps only "atelier". The export then holds "AgendaExportableDTO,10" and "AgendaExportableDTO,12", and the date-times are queried twice. The controller's call to genererImportPlugin for the same metatag still gets three DTOs.

Excluded events are skipped quietly at the level of each event. A single debug line per metatag reports how many were left out, using the same String.format style and metatag id as the existing warn message. It is written only when the count is above zero and debug is enabled. A normal export produces no new output, and someone checking a transfer can still tell why entries are missing. This is not a warning: an excluded event is an expected outcome, unlike a wrapper without a bean.

Edge cases: if getByIdMeta returns no events, the loop does not run, the count stays at zero, and an empty list comes back as the javadoc says. A category that differs from an excluded value only by surrounding spaces is still excluded, because both sides are trimmed. The match is case-sensitive, because categories are codes and folding their case could exclude something unintended. The key format, the medias call, the processors and the warn path for a null bean all stay as they are. getMetadataExport is untouched: the auto-increment sequences are still recorded even when some events are excluded, which is what the import side needs to avoid id clashes.

Several comments need updating so they stay true. The file header gains a sentence saying that events of excluded categories are left out of the site-transfer export while genererImportPlugin still returns every event. The javadoc of genererImportPlugin says the exclusions do not apply there. The comment above the loop in buildExportBeans notes that an event of an excluded category yields no entry, next to the existing "at most one map entry". The new private method gets a short javadoc explaining its flag.

The imports grow by Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else outside the class is touched. The new setter and getter are the only public additions. genererImportPlugin keeps its name, signature and result, so the controller and any other caller stay unaffected.

A test should pin down a few cases. With no exclusions, the export map and the genererImportPlugin result both contain every event. With "atelier" excluded, the map loses exactly the atelier events, while genererImportPlugin still returns all of them. The setter should ignore null, empty and whitespace-only values, and setting null after a non-empty list should restore full export. Mocking serviceDateHoraire should also show that getByAgendaEvenement is never called for an excluded event during the export.

@@ -5,7 +5,8 @@
  * runs the processors on it and stores the wrappers that remain in the map it is given.
  * getMetadataExport records the current auto-increment of the event and date-time tables. Both
  * collaborating services are set through setters and must be present before any of these methods
- * runs.
+ * runs. Events whose category is listed in the excluded categories are left out of the
+ * site-transfer export; genererImportPlugin itself still returns every event of the metatag.
  */
 package com.ixtevo.agenda.usinesite.service;
 
@@ -23,7 +24,11 @@
 import com.univ.objetspartages.bean.MetatagBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,12 @@
 
     private ServiceAgendaEvenement serviceAgendaEvenement;
 
+    /**
+     * Categories whose events are left out of the site-transfer export. Empty by default, so every
+     * event of the metatag is exported.
+     */
+    private Set<String> categoriesExclues = Collections.emptySet();
+
     public void setServiceDateHoraire(ServiceDateHoraire serviceDateHoraire) {
         this.serviceDateHoraire = serviceDateHoraire;
     }
@@ -44,10 +55,31 @@
         this.serviceAgendaEvenement = serviceAgendaEvenement;
     }
 
+    /**
+     * Sets the categories whose events must not be exported. Values are trimmed and blank values are
+     * ignored; a null or empty collection exports every event.
+     */
+    public void setCategoriesExclues(final Collection<String> categoriesExclues) {
+        final Set<String> categories = new HashSet<>();
+        if (categoriesExclues != null) {
+            for (final String categorie : categoriesExclues) {
+                if (categorie != null && !categorie.trim().isEmpty()) {
+                    categories.add(categorie.trim());
+                }
+            }
+        }
+        this.categoriesExclues = Collections.unmodifiableSet(categories);
+    }
+
+    public Set<String> getCategoriesExclues() {
+        return categoriesExclues;
+    }
+
     @Override
     protected void buildExportBeans(final ServiceBeanExportDto serviceBeanExportDto, final MetatagBean metatagBean, final BeanExportMap<PluginFicheBeanExport<?>> pluginFichesBeans) {
-        // Each event of the metatag yields at most one map entry.
-        for (final AgendaExportableDTO dto : genererImportPlugin(metatagBean)) {
+        // Each event of the metatag yields at most one map entry. An event of an excluded category
+        // yields none.
+        for (final AgendaExportableDTO dto : genererDtos(metatagBean, true)) {
             final PluginFicheBeanExport<?> beanExport = UASServicesHelper.getPluginFicheBeanExport(dto, dto.getClass());
 
             // A wrapper without a bean is not exported; it is only logged at warn level.
@@ -84,13 +116,27 @@
 
     /**
      * Builds one DTO per event stored for the metatag's idMetatag. If the service returns no
-     * events, an empty list comes back.
+     * events, an empty list comes back. The excluded categories do not apply here: every event is
+     * returned.
      */
     public List<AgendaExportableDTO> genererImportPlugin(final MetatagBean metatag) {
+        return genererDtos(metatag, false);
+    }
+
+    /**
+     * Builds the DTOs of the metatag's events. When appliquerExclusions is true, events whose
+     * category is excluded are skipped before their date-times are loaded.
+     */
+    private List<AgendaExportableDTO> genererDtos(final MetatagBean metatag, final boolean appliquerExclusions) {
         final List<AgendaExportableDTO> agendaExportableDTOList = new ArrayList<>();
         List<AgendaEvenementBean> agendaEventList = serviceAgendaEvenement.getByIdMeta(metatag.getIdMetatag());
+        int nbEvenementsExclus = 0;
 
         for (AgendaEvenementBean event : agendaEventList) {
+            if (appliquerExclusions && estCategorieExclue(event)) {
+                nbEvenementsExclus++;
+                continue;
+            }
             final AgendaExportableDTO agendaExportableDTO = new AgendaExportableDTO();
             // The source id and metatag id are copied here: the export key uses the id, and the
             // import side checks the metatag through idMeta.
@@ -109,7 +155,18 @@
             agendaExportableDTOList.add(agendaExportableDTO);
         }
 
+        if (nbEvenementsExclus > 0 && LOG.isDebugEnabled()) {
+            LOG.debug(String.format("%d événement(s) du metatag [%s] exclu(s) de l'export par catégorie", nbEvenementsExclus, metatag.getId()));
+        }
+
         return agendaExportableDTOList;
     }
 
+    private boolean estCategorieExclue(final AgendaEvenementBean event) {
+        if (categoriesExclues.isEmpty()) {
+            return false;
+        }
+        return categoriesExclues.contains(String.valueOf(event.getCategorie()).trim());
+    }
+
 }
